Clearing the app's data can tell the user "cleared" when it was not. All the clearing steps share one try block. If the first step fails, for example because the activity service cannot be reached, the caches and all four preference files are skipped silently. The cleared toast still appears and the process is still ended. The boolean from `clearApplicationUserData` is also ignored.

Each step should be attempted on its own, so one failure does not abandon the rest. The user should see the cleared message only when everything actually succeeded, and a failure message otherwise. This matters because a lock app that wrongly claims its data was wiped can leave setup and lock settings behind without the user knowing.

Today `clearAppData` puts every step in one try block. It fetches the activity service through `Objects.requireNonNull`, calls `clearApplicationUserData`, deletes the internal and external cache folders through `setupHelper.deleteFolderQuietly`, and then clears the four preference files "AppBoltSetup", "AppBolt", "AppBoltIntruders" and "AppBoltOther" with `apply()`. Any exception goes to an empty catch. The finally block then sets `finished`, shows `R.string.cleared_data` and calls `finish()`. The doc comment states this plainly: an exception skips the remaining steps, but the finally block still shows the cleared toast.

That is the weakness. The steps have no real dependency on one another. A failure in the first step has no bearing on whether the cache folder can be deleted or a preference file emptied, yet one exception ends all of them.

The result is also never checked. `clearApplicationUserData` returns a boolean, and a `false` result is thrown away. The user is told the data was cleared either way.

Consider an example where `getSystemService(ACTIVITY_SERVICE)` returns null. Under the present lines `requireNonNull` throws right away, so neither cache folder is touched and none of the four preference files is cleared. The user still sees the cleared toast. `finished` is true, so `onDestroy` ends the process. On the next start "setup_complete" in "AppBoltSetup" is still true and the lock type is still stored.

Under the new lines, the failed service lookup is recorded and every later step still runs. The caches and all four preference files are cleared. The user sees a message saying some data could not be cleared, not the cleared message.

A second example is `clearApplicationUserData` returning false. Today the code carries on and clears the rest, which is reasonable, but it still reports full success. With the change the rest is still cleared, and the false result marks the run as incomplete, so the failure message appears.

I want each step isolated and the result collected into one flag. A single `allCleared` boolean starts true, and each step can turn it false. The service step keeps its own small try, still using `Objects.requireNonNull` as before; a null service or a false return marks the failure. Folder deletion and preference clearing are each repeated more than once. Each of those moves into a private helper that catches its own exception and returns whether it succeeded. This keeps the body short and makes the four preference names read in a column, as they do now. The comment about those names having to match the other screens stays with them.

I considered keeping one try and simply moving the toast out of the finally block. That would fix the false report, but it would still abandon the caches and preferences whenever the first step failed. Wiping as much as possible is the point of this screen.

Another option is one try per statement inline. That would repeat the same catch six times. The helpers cost less and keep the file's style of swallowing the exception.

For the preference files I switch from `apply()` to `commit()`. `apply()` returns nothing, so there is no success to collect. More importantly, `finished` leads `onDestroy` to call `killProcess`, and an asynchronous write scheduled by `apply()` probably has no firm guarantee of reaching disk before the process ends. `commit()` writes synchronously and returns whether the write landed. Four small files on the main thread during a one-off clear is an acceptable cost.

For the folders, `getExternalCacheDir()` returns null when no external storage is available. A missing folder means there is nothing to clear, so the folder helper treats null as already cleared rather than a failure. Otherwise a device without external storage would always get the failure message. I pass the result through a `File` parameter, which needs the `java.io.File` import. `deleteFolderQuietly` already receives the `File` values of `getCacheDir()` and `getExternalCacheDir()`, so that call still fits. Any exception it throws counts as a failed step.

When `clearApplicationUserData` succeeds, the system probably stops the process on its own, so the later steps mostly matter when it fails or is unavailable. That is exactly the case this change is about, so the ordering stays as it is.

`finished` is set to true and `finish()` is called in both outcomes, as before. A partial clear still leaves in-memory state that no longer matches what is on disk, so ending the process in `onDestroy` remains right. I extend that comment to say so. The failure message is a short literal string shown with `Toast.LENGTH_SHORT`, like the cleared toast. The cleared toast itself keeps `R.string.cleared_data` unchanged.

Other comments also become false and need mending. The doc comment on `clearAppData` no longer describes skipping, and the file header says the method simply wipes everything. The comment in `onCreate`'s not-yet-set-up branch also gains a note that a failing step is reported. Callers are unaffected: UnlockActivity and UnlockKeypadClickListener only start this activity by intent, and `clearAppData` keeps its name and signature.

A test should pin down three outcomes. With a null activity service, the four preference files still end up empty and the failure toast is shown, not the cleared one. With a null external cache directory and everything else succeeding, the cleared toast appears. With a preference `commit()` returning false, the failure toast appears and the activity still finishes with `finished` set.

@@ -1,9 +1,9 @@
 /*
  * Handles requests to manage or clear the app's stored data. Opened with manage set to "true", it
  * shows a clear-data button. Otherwise it first asks for the unlock through UnlockActivity when
- * setup is complete, or clears the data at once when setup never finished. clearAppData wipes the
- * user data, the caches and four preference files, then finishes, and onDestroy ends the process
- * after a clear.
+ * setup is complete, or clears the data at once when setup never finished. clearAppData tries to
+ * wipe the user data, the caches and four preference files one step at a time, reports whether all
+ * of them succeeded, then finishes, and onDestroy ends the process after a clear attempt.
  */
 package com.daltano.locker.Activities;
 
@@ -21,6 +21,7 @@
 import app.ads.AdUtils;
 import com.daltano.locker.R;
 
+import java.io.File;
 import java.util.Objects;
 
 public class ManageSpaceActivity extends AppCompatActivity {
@@ -32,32 +33,74 @@
     private Intent launchIntent;
 
     /**
-     * An exception skips the remaining steps, but the finally block still sets finished, shows the
-     * cleared toast and closes the screen.
+     * Every step runs on its own, so a failing step does not skip the ones after it. The cleared
+     * toast is only shown when every step succeeded, otherwise a failure toast is shown. In both
+     * cases finished is set and the screen is closed.
      */
     final void clearAppData() {
 
+        boolean allCleared = true;
+
         try {
 
-            ((ActivityManager)Objects.requireNonNull(this.getApplicationContext().getSystemService(ACTIVITY_SERVICE))).clearApplicationUserData();
-
-            this.setupHelper.deleteFolderQuietly(this.getCacheDir());
-            this.setupHelper.deleteFolderQuietly(this.getExternalCacheDir());
-
-            // Each preference file is also cleared by name, so these four names must match the
-            // ones the other screens read.
-            this.getApplicationContext().getSharedPreferences("AppBoltSetup", Context.MODE_PRIVATE).edit().clear().apply();
-            this.getApplicationContext().getSharedPreferences("AppBolt", Context.MODE_PRIVATE).edit().clear().apply();
-            this.getApplicationContext().getSharedPreferences("AppBoltIntruders", Context.MODE_PRIVATE).edit().clear().apply();
-            this.getApplicationContext().getSharedPreferences("AppBoltOther", Context.MODE_PRIVATE).edit().clear().apply();
+            if (!((ActivityManager)Objects.requireNonNull(this.getApplicationContext().getSystemService(ACTIVITY_SERVICE))).clearApplicationUserData()) {
+                allCleared = false;
+            }
 
         } catch (Exception ignored) {
 
-        } finally {
+            allCleared = false;
+        }
 
-            finished = true;
+        allCleared &= clearFolder(this.getCacheDir());
+        allCleared &= clearFolder(this.getExternalCacheDir());
+
+        // Each preference file is also cleared by name, so these four names must match the
+        // ones the other screens read.
+        allCleared &= clearPreferences("AppBoltSetup");
+        allCleared &= clearPreferences("AppBolt");
+        allCleared &= clearPreferences("AppBoltIntruders");
+        allCleared &= clearPreferences("AppBoltOther");
+
+        finished = true;
+
+        if (allCleared) {
             Toast.makeText(this.getApplicationContext(), R.string.cleared_data, Toast.LENGTH_SHORT).show();
-            finish();
+        } else {
+            Toast.makeText(this.getApplicationContext(), "Some data could not be cleared", Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
+    }
+
+    /**
+     * Deletes one folder. A folder that does not exist, such as the external cache when no
+     * external storage is available, counts as already cleared.
+     */
+    private boolean clearFolder(final File folder) {
+
+        if (folder == null) {
+            return true;
+        }
+
+        try {
+            this.setupHelper.deleteFolderQuietly(folder);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears one preference file by name and writes it out at once, so the cleared file is on
+     * disk before onDestroy ends the process.
+     */
+    private boolean clearPreferences(final String name) {
+
+        try {
+            return this.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -103,7 +146,7 @@
             } else {
 
                 // Before setup is complete no unlock is asked for, and the data is cleared right
-                // away.
+                // away. A step that fails is reported instead of the cleared message.
                 clearAppData();
             }
         }
@@ -114,7 +157,8 @@
         super.onDestroy();
 
         // Only a screen that ran clearAppData kills its own process, which drops the in-memory
-        // state left from the cleared run.
+        // state left from the cleared run. This also happens when some step failed, since a
+        // partial clear still leaves in-memory state that no longer matches what is stored.
         if (this.finished) {
             try {
                 android.os.Process.killProcess(android.os.Process.myPid());
